The inventory model registration assumes every item name begins with a five-character prefix and blindly drops the first five characters. An item whose name has no such prefix either loses part of its name or stops the whole registration with an exception. Prefixed names should map exactly as they do now, and unprefixed names should map to their full name, so items named either way can be listed.

Today reg builds the model location as "ytluckyblocks:" plus item.func_77658_a().substring(5), with the variant "inventory". The code comment says this drops the "item." prefix of the unlocalized name, but it never checks that the prefix is there. It just cuts five characters. An item whose name follows some other convention gets a wrong location without any warning. One whose name is shorter than five characters throws StringIndexOutOfBoundsException. Because registerItemRender is one long straight run of reg calls, that exception also stops every call after it, so a single oddly named item costs the models of everything listed below it.

What I want is a naming rule that understands the prefix it removes. A name that starts with a recognised prefix loses that prefix, and any other name is used whole. I will put that rule in a small private helper, modelName, that takes the name string. reg then calls it in place of substring(5). I choose a helper over an inline conditional because the call chain inside reg is already long, and the rule now has two prefixes. The two prefixes are "item." and "tile.". The blind substring(5) happens to strip "tile." too, since it is also five characters, so block-style names map correctly today. If I only accepted "item.", those names would change results, and I do not want that. I considered an overload of reg that takes an explicit model name. That would push the naming decision onto every line of the long list, when the real fault is the assumption inside reg itself.

Some examples. "item.snow_sword" gives "ytluckyblocks:snow_sword" today and still does. "tile.lucky" gives "ytluckyblocks:lucky" either way. A name such as "custom_orb" gives "ytluckyblocks:m_orb" today and will give "ytluckyblocks:custom_orb". A name such as "mic" throws today and will give "ytluckyblocks:mic". The metadata passed to func_178086_a stays 0, and the variant stays "inventory".

For edge cases: a null item still throws NullPointerException when its name is read, as it does now. A null name from an item that overrides func_77658_a would now fail in startsWith instead of in substring, and that is still a NullPointerException. A name that is exactly "item." becomes an empty model name, the same result as today. Two comments turn false and must be fixed. The first is reg's doc comment, which describes the five-character cut and the short-name exception. The second is the comment above the mic and ytIcon lines, which says they need a name of at least five characters. The inline comment about dropping "item." moves to the helper and is reworded.

A test of modelName should cover four cases. An "item." name loses exactly five characters, and a "tile." name does too. A name without a prefix comes back unchanged, including names shorter than five characters. A name that merely contains "item." somewhere later in it is also left alone.

@@ -59,8 +59,8 @@
 		ItemRenderRegistry.reg(ModItems.swordLogdotzip);
 		ItemRenderRegistry.reg(ModItems.devilSword);
 		ItemRenderRegistry.reg(ModItems.levinSword);
-		// These two plain items need nothing from reg beyond a name of at least five characters;
-		// no particular Item subclass is required.
+		// These two plain items need nothing special from reg, whatever the length or prefix of
+		// their names; no particular Item subclass is required.
 		ItemRenderRegistry.reg(ModItems.mic);
 		ItemRenderRegistry.reg(ModItems.ytIcon);
 		// Another four-piece set, again in boots-first order.
@@ -252,15 +252,26 @@
 	}
 
 	/**
-	 * Builds the location by putting "ytluckyblocks:" in front of the item's name minus its first
-	 * five characters, with the variant "inventory". For example, a name such as "item.snow_sword"
-	 * becomes "ytluckyblocks:snow_sword". A name shorter than five characters makes substring
-	 * throw StringIndexOutOfBoundsException, and a null item throws NullPointerException. The
-	 * second argument is always 0, so each item is mapped for that single value only.
+	 * Builds the location by putting "ytluckyblocks:" in front of the item's model name, with the
+	 * variant "inventory". The model name is worked out by modelName, so a name such as
+	 * "item.snow_sword" becomes "ytluckyblocks:snow_sword" and a name without a prefix, such as
+	 * "mic", becomes "ytluckyblocks:mic". A null item throws NullPointerException. The second
+	 * argument is always 0, so each item is mapped for that single value only.
 	 */
 	private static void reg(Item item) {
-		// substring(5) drops the "item." prefix of the unlocalized name
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-				new ModelResourceLocation("ytluckyblocks:" + item.func_77658_a().substring(5), "inventory"));
+				new ModelResourceLocation("ytluckyblocks:" + modelName(item.func_77658_a()), "inventory"));
+	}
+
+	/**
+	 * Returns the model name for an unlocalized name: a leading "item." or "tile." is dropped,
+	 * and any other name is returned whole, whatever its length.
+	 */
+	private static String modelName(String name) {
+		// only a recognised prefix is dropped; any other name keeps all of its characters
+		if (name.startsWith("item.") || name.startsWith("tile.")) {
+			return name.substring(5);
+		}
+		return name;
 	}
 }
